Seeding the preferences from the bundled config/zpush.xml asset is fragile. If reading or writing fails partway, the error is only logged, and a half-written zpush.xml stays in shared_prefs. Every later start sees that the file exists and never seeds it again, so the asset's values, including any broker URL, are silently lost for good. The copy also never closes the asset stream.

The seed should either land completely or not at all. A preferences file that an earlier interrupted copy left empty or truncated should be recognised and seeded again when the app next starts. Missing-asset handling stays as it is.

Today init builds the shared_prefs path, creates the directory if needed, and calls copyAssetFile when zpush.xml does not exist. Then it opens the preferences through getSharedPreferences. copyAssetFile opens the asset and a BufferedOutputStream on the real target file, then copies in 1024-byte chunks. Any IOException inside the loop is caught and logged as "read copyfile error" and goes no further. The comment in that catch says so openly: init still opens the preferences, possibly from a partly written file.

That comment is where the trouble starts. The target is written in place, so a failure after the first chunk leaves a truncated XML document under the exact name the framework loads. init still returns true. The framework probably cannot parse the file and starts with an empty map. Worse, the next start sees that preferencesFile exists, skips seeding, and the broken file stays. Once the app commits something, for example through setModel, the framework probably rewrites the file with only that key, and the asset's values are gone for good.

The input stream from the assets is also never closed. Only outputStream goes through closeQuietly in the finally block.

Here is a concrete case. Suppose the copy fails after 1024 bytes of a longer asset. Under the present lines, zpush.xml holds those 1024 bytes and init returns true. getBrokerUrl finds no stored "broker_url", so it falls back to defaultBrokerUrl, and getModel returns "". Every later process does the same, because seeding never runs again. Under the new lines, the 1024 bytes go to a temporary file beside the target. That file is deleted, copyAssetFile reports false, and zpush.xml does not exist. The first run gets the same defaults, but the next process sees no file and seeds again. If a truncated zpush.xml is already on disk from before, the new init sees on its first call that the file does not parse to the end. It discards the file and seeds it fresh.

The fix has two parts. The first makes the copy atomic. copyAssetFile writes to a temporary file named after the target plus a suffix in the same directory. It flushes and closes that stream inside the try, and only then renames the temporary file onto the target. A rename within one directory is a single step, so the framework never sees a partial zpush.xml. On any read, write or rename failure, the temporary file is deleted and the method returns false instead of void. The method is private, so changing its return type affects only init, which logs the result next to the existing directory message.

I keep what callers can observe. When the asset cannot be opened, open still throws, copyAssetFile still propagates the IOException, and init still returns false. getBrokerAddress still turns that into "Invalid prefs path". When the output file cannot be created, the FileOutputStream constructor fails before any copying, as it does today. I keep that failure outside the copying try, close the already-open input stream, and rethrow, so that case also makes init return false as before. Only failures during the copy change, from leaving a corrupt file to leaving no file. In both versions init goes on to open the preferences, so getModel and getString keep working for their callers instead of hitting a null prefs.

The second part is recovery for a file that is already broken. I could compare the file's length with the asset's length, but the asset's length is not reliably available for compressed assets, and the file may legitimately have been rewritten by the framework since seeding. A structural check fits better. The file must be non-empty, must contain at least one start tag, and must parse as XML through to END_DOCUMENT. A truncated document should make the pull parser throw XmlPullParserException at the unexpected end of input. The parser comes from android.util.Xml, which the platform already provides, so the only additions are the Xml, XmlPullParser, XmlPullParserException and FileInputStream imports.

The new isUsableSeed returns false only when the content is proven bad, meaning an empty file, no element, or a parse exception. A plain IOException while reading keeps the file and returns true, because deleting real preferences over a transient read problem would be worse than leaving them alone. A malformed file is probably loaded as empty by the framework anyway, so discarding it loses nothing readable.

Timing matters. The framework rewrites zpush.xml on every commit, and getBrokerAddress calls init on every call. If init checked the content each time, it could read a file mid-rewrite, judge it truncated and delete it. So the check, and the cleanup of a leftover temporary file from a killed process, run only while prefs is still null. That is before this process has handed the file to getSharedPreferences. After that the framework owns the file and the cached instance, and a reseed would not reach the in-memory map anyway. The existing exists-then-copy step still runs on every call, as it does now.

I also make init synchronized. Two threads entering it at once could both decide to seed and write the same temporary file. With an atomic rename and a cleanup step in play, that race is more harmful than the brief wait. Callers are unaffected apart from serialisation, and the method keeps its name and signature.

I considered making init fail when the copy fails, so nothing runs on unseeded preferences. That would leave prefs null, and getModel would throw from the network listener, where today it returns "". Opening empty preferences and trying again on the next start is the safer outcome.

Several comments become false and need fixing. The header must say that the asset is copied through a temporary file and that an unusable file is replaced before the first open. The comment in init about placing the copy under the framework's name needs the rename and the one-time check. The comment in getBrokerAddress should note that the content check and reseeding stop once the preferences are open. The old catch comment about opening from a partly written file goes away with the code it described. The asset path moves into a constant, but its value stays the same.

Tests should pin down several cases. A copy whose stream fails midway leaves neither zpush.xml nor the temporary file, and init still returns true. A pre-existing zpush.xml that is cut short inside an element is deleted and replaced by the full asset on the first init. An empty zpush.xml is replaced the same way. A well-formed file written by the framework is left untouched. A second init after prefs is set never deletes or reparses the file. A missing asset still makes init return false and getBrokerAddress throw "Invalid prefs path". A leftover temporary file from an earlier run is removed on the first init.

@@ -1,19 +1,26 @@
 /*
  * A singleton around the "zpush" SharedPreferences file. init makes sure the shared_prefs
- * directory exists. If the file is missing, init seeds it by copying the bundled config/zpush.xml
- * asset into place before opening it through getSharedPreferences, so the asset's values become
- * the starting preferences. Every getter and setter uses the prefs field, so init must succeed
- * before any of them is called. The broker URL is read once and then cached in memory.
+ * directory exists. If the file is missing, init seeds it from the bundled config/zpush.xml
+ * asset before opening it through getSharedPreferences, so the asset's values become the starting
+ * preferences. The asset is written to a temporary file and renamed into place only when the copy
+ * is complete, and before the first open a file that is empty or not well-formed XML is replaced
+ * by a fresh seed. Every getter and setter uses the prefs field, so init must succeed before any of
+ * them is called. The broker URL is read once and then cached in memory.
  */
 package com.airpush.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.util.Xml;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +29,8 @@
 {
 	INSTANCE;
 	private static final String PREFERENCES_FILENAME = "zpush";
+	private static final String ASSET_PATH = "config/zpush.xml";
+	private static final String TEMP_SUFFIX = ".seed";
 	public static final String TAG = PushPreferences.class.getSimpleName();
 
 	/**
@@ -34,34 +43,67 @@
 
 	private final boolean defaultNoNeedAwake = false;
 
-	private static void copyAssetFile(Context context, File file) throws IOException
+	/**
+	 * Writes the bundled asset to a temporary file beside the target and renames it into place
+	 * only after every byte is written and the stream is closed, so the target either holds the
+	 * whole asset or does not exist. Failing to open the asset or to create the temporary file
+	 * still throws IOException. A later read, write or rename error is logged, the temporary file
+	 * is removed and false is returned; init then opens the preferences without a seed.
+	 */
+	private static boolean copyAssetFile(Context context, File file) throws IOException
 	{
 		Log.d("pushtrace", "+copyAssertFile...");
-		InputStream inputStream = context.getResources().getAssets().open("config/zpush.xml");
-		BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
-
+		File tempFile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+		InputStream inputStream = context.getResources().getAssets().open(ASSET_PATH);
+		BufferedOutputStream outputStream;
+		try
+		{
+			outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
+		}
+		catch (IOException e)
+		{
+			closeQuietly(inputStream);
+			throw e;
+		}
+
+		boolean written = false;
+		int total = 0;
 		try
 		{
 			byte buffer[] = new byte[1024];
-			int length, total = 0;
+			int length;
 			while ((length = inputStream.read(buffer)) != -1)
 			{
 				outputStream.write(buffer, 0, length);
 				total += length;
 			}
 			outputStream.flush();
-			Log.d(TAG, "-copyAssertFile \"" + file.getAbsolutePath() + "\" [" + total + "]bytes");
-		}
-		catch (IOException e)
-		{
-			// A read or write error is logged and not rethrown, so init still opens the
-			// preferences, possibly from a partly written file.
+			outputStream.close();
+			written = true;
+		}
+		catch (IOException e)
+		{
 			Log.e(TAG, "read copyfile error");
 		}
 		finally
 		{
+			closeQuietly(inputStream);
 			closeQuietly(outputStream);
 		}
+
+		if (!written)
+		{
+			deleteQuietly(tempFile);
+			return false;
+		}
+		if (!tempFile.renameTo(file))
+		{
+			Log.e(TAG, "rename copyfile error \"" + tempFile.getAbsolutePath() + "\"");
+			deleteQuietly(tempFile);
+			return false;
+		}
+		Log.d(TAG, "-copyAssertFile \"" + file.getAbsolutePath() + "\" [" + total + "]bytes");
+		return true;
 	}
 
 	private static void closeQuietly(Closeable closeable)
@@ -73,6 +115,61 @@
 		catch (Exception ex)
 		{
 			Log.e(TAG, "close error:" + ex);
+		}
+	}
+
+	private static void deleteQuietly(File file)
+	{
+		if (file.exists() && !file.delete())
+		{
+			Log.e(TAG, "delete error:" + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Reports whether an existing preferences file is worth keeping: it must hold a root element
+	 * and parse as XML to the end. A file cut short by an interrupted copy fails this check. A
+	 * plain read error keeps the file, so only content proven to be malformed is replaced.
+	 */
+	private static boolean isUsableSeed(File file)
+	{
+		if (file.length() == 0)
+		{
+			return false;
+		}
+		InputStream inputStream = null;
+		try
+		{
+			inputStream = new FileInputStream(file);
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(inputStream, null);
+			boolean hasRoot = false;
+			int event;
+			while ((event = parser.next()) != XmlPullParser.END_DOCUMENT)
+			{
+				if (event == XmlPullParser.START_TAG)
+				{
+					hasRoot = true;
+				}
+			}
+			return hasRoot;
+		}
+		catch (XmlPullParserException e)
+		{
+			Log.e(TAG, "parse preference file error:" + e);
+			return false;
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG, "read preference file error:" + e);
+			return true;
+		}
+		finally
+		{
+			if (inputStream != null)
+			{
+				closeQuietly(inputStream);
+			}
 		}
 	}
 
@@ -108,7 +205,7 @@
 		editor.commit();
 	}
 
-	public boolean init(Context context)
+	public synchronized boolean init(Context context)
 	{
 		boolean ret = false;
 
@@ -122,12 +219,26 @@
 				Log.d("pushtrace", "Create new preference dir \"" + file.getAbsolutePath() + "\" " + makeDir);
 			}
 
-			// The copy is placed under the exact name getSharedPreferences looks for, so the
-			// framework loads it as an existing preferences file.
+			// The seed is renamed into place under the exact name getSharedPreferences looks for,
+			// so the framework loads it as an existing preferences file. Before the preferences are
+			// first opened in this process, a file that is empty or not well-formed XML (for
+			// example, cut short by an earlier interrupted copy) is discarded so it is seeded
+			// again, and any leftover temporary copy is removed. Once opened, the framework owns
+			// the file and its content is not inspected again.
 			File preferencesFile = new File(new StringBuilder(dataDir).append(File.separator).append(PREFERENCES_FILENAME).append(".xml").toString());
+			if (prefs == null)
+			{
+				deleteQuietly(new File(preferencesFile.getAbsolutePath() + TEMP_SUFFIX));
+				if (preferencesFile.exists() && !isUsableSeed(preferencesFile))
+				{
+					Log.e(TAG, "discard unusable preference file \"" + preferencesFile.getAbsolutePath() + "\"");
+					deleteQuietly(preferencesFile);
+				}
+			}
 			if (!preferencesFile.exists())
 			{
-				copyAssetFile(context, preferencesFile);
+				boolean seeded = copyAssetFile(context, preferencesFile);
+				Log.d("pushtrace", "Seed preference file \"" + preferencesFile.getAbsolutePath() + "\" " + seeded);
 			}
 
 			// MODE_PRIVATE keeps the file readable only by this app.
@@ -148,7 +259,8 @@
 	public String getBrokerAddress(Context context) throws IOException
 	{
 		// init runs on every call, so each call checks the directory and the file again before
-		// reading.
+		// reading; the content check and reseeding of a broken file only happen until the
+		// preferences are open.
 		if (!init(context))
 		{
 			throw new IOException("Invalid prefs path");
